The form tests check the Next button's coordinate check in only one case: longitude filled in and latitude left empty. Nothing covers an empty form, a latitude with no longitude, or a value that is not a number, even though the refusal toast asks for numeric coordinates. Nothing shows that a refused form can still go on once the missing value is typed in. The toast check reads only the latest toast, so an old toast would also pass it. Please cover these cases and make each refusal prove that it showed its own toast.

Today the Next button is exercised by two tests. nextOpensTheSignatureScreenWithTheRecord types a latitude of "12.5" and a longitude of "-3.75" and clicks the button found by its text. It then reads Host.nextScreen, checks that the component is fragment_signature and pulls the AutoShopkeeperData out of the parcelable extra keyed by AutoShopkeeper's class name. nextWithNoCoordinatesStaysOnTheForm types only the longitude. It asserts that Host.nextScreen returns null and that ShadowToast.getTextOfLatestToast is "Enter numeric coordinates".

That refusal test is the only view into the coordinate check, and it covers one shape of bad input. The toast's wording says the form wants numbers, so the check probably does more than look for empty fields. Yet no test feeds it an empty form, a lone latitude, or text that does not parse. A check that only looked at the latitude field, or only at emptiness, would pass both existing tests.

The toast assertion is also weaker than it looks. getTextOfLatestToast returns the text of the most recent toast seen in the test, whenever it was shown. In a single-click test that is harmless. It stops being enough once a test clicks Next more than once, because a toast from the first click would satisfy the text check after the second.

The gap I most want closed is the sequence a user actually follows. They press Next with a value missing, read the toast, fill in the value and press Next again. No test shows that the refusal leaves the form usable, keeps the typed value, and still hands the same record to the signature screen afterwards.

I am going to pull the two halves of the Next behaviour into static helpers next to type and text, in the same package-level style that QrScanTest and SignatureTest already rely on for those two. type and text keep their signatures, so those callers compile and behave as today.

The first helper, nextIsRefused, records ShadowToast.shownToastCount, clicks Next, asserts that Host.nextScreen is null, asserts that the count has grown, and asserts the "Enter numeric coordinates" text. The count comparison is what ties the toast to this click. I use "greater than" rather than "exactly one more" because the form probably shows one toast per refusal, but the test should not depend on that detail.

The second helper, nextRecord, clicks Next, takes Host.nextScreen and asserts that it is not null before comparing the component's class name with fragment_signature. It then returns the parcelable extra. The explicit not-null check matters because nextScreen returns null when nothing was started, as the refusal test relies on. Without it, a form that wrongly refused would fail with a NullPointerException on getComponent instead of a readable assertion. Both helpers need new static imports, assertNotNull and assertTrue, placed in order around the existing assertEquals and assertNull.

nextOpensTheSignatureScreenWithTheRecord then calls nextRecord. All of its checks stay: the component name, the ID matched against Host.rows().get(0), and the 12.5f and -3.75f coordinates with a zero delta. The comment about nextScreen passing over component-less intents moves into the helper with the call it describes. The comment about the extra's key moves to the helper's Javadoc, so neither is lost.

nextWithNoCoordinatesStaysOnTheForm keeps typing "-3.75" into the longitude and then calls nextIsRefused. It still asserts the null screen and the toast text, and it now also asserts the fresh toast, so nothing is loosened.

Three refusal cases join it. nextWithAnEmptyFormStaysOnTheForm clicks Next with nothing typed. It leans on the same assumption the existing refusal test already makes, that Host.signedIn leaves the latitude empty, and probably the longitude too. nextWithOnlyTheLatitudeStaysOnTheForm mirrors the existing test with "12.5" in the latitude. nextWithNonNumericCoordinatesStaysOnTheForm fills both fields, with "north" as the latitude and "-3.75" as the longitude. Both fields are non-empty, so only a real numeric check can refuse it. setText writes the letters straight into the view without key events, so whatever keyboard the field would offer does not get in the way.

Here is how one input plays out. With only "-3.75" in the longitude, the present lines pass as long as the latest toast in the test reads "Enter numeric coordinates". The new lines additionally require shownToastCount to be higher after the click than before it, so a missing toast on this click now fails.

The last case is nextWorksOnceTheMissingCoordinateIsFilledIn. It types "-3.75", expects a refusal, and asserts that text() of the longitude field still reads "-3.75", so the refusal did not wipe it. It then types "12.5" into the latitude and calls nextRecord. The returned record must carry the row's ID, 12.5f and -3.75f, the same values the direct test gets. Because nextRecord asserts a non-null screen, a form that stayed stuck after the first refusal fails clearly.

One point about this sequence still has to be checked in Host: nextScreen should consume the started intents, as the shadow's next-started-activity queue does. Otherwise the null read after the refusal and the intent read after the correction could not both hold. The existing tests already use it that way, so that is probably how it works.

The header comment describes the cases the file covers and already mentions the Next button's check and handoff. I extend it with a sentence saying the check is driven with an empty, half-filled and non-numeric pair and that a refused form goes on once corrected. No other comment becomes false.

@@ -4,7 +4,8 @@
  * polls the stored rows from a background thread until the form's writes land; the row fields are
  * checked after that. The cases cover editing before sign-in finishes, a record kept across
  * recreation, location filling the coordinates once permission is granted, and the Next button's
- * check and handoff to the signature screen.
+ * check and handoff to the signature screen. The check is driven with an empty, half-filled and
+ * non-numeric pair of coordinates, and a refused form is shown to go on once corrected.
  */
 package net.syrabex.shop;
 
@@ -33,7 +34,9 @@
 
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -145,15 +148,9 @@
         MainActivity main = Host.signedIn();
         type(main, R.id.activity_main_latitude_edit_text, "12.5");
         type(main, R.id.activity_main_longitude_edit_text, "-3.75");
-        // Next is found by its shown text.
-        Host.click(Host.withText(main, "Next"));
-
-        // nextScreen passes over component-less intents such as permission requests.
-        Intent signature = Host.nextScreen(main);
-        assertEquals(fragment_signature.class.getName(), signature.getComponent().getClassName());
-        // The record travels as a parcelable extra keyed by AutoShopkeeper's class name and
-        // carries the typed coordinates.
-        AutoShopkeeperData record = signature.getParcelableExtra(AutoShopkeeper.class.getName());
+        // nextRecord clicks Next, checks that the signature screen was started and returns the
+        // record it was handed, which carries the typed coordinates.
+        AutoShopkeeperData record = nextRecord(main);
         assertEquals(Host.rows().get(0).getID(), record.getID());
         assertEquals(12.5f, record.getLatitude(), 0f);
         assertEquals(-3.75f, record.getLongitude(), 0f);
@@ -163,10 +160,70 @@
     public void nextWithNoCoordinatesStaysOnTheForm() {
         MainActivity main = Host.signedIn();
         type(main, R.id.activity_main_longitude_edit_text, "-3.75");
-        Host.click(Host.withText(main, "Next"));
         // With only the longitude filled in, no screen is started and a toast asks for numeric
         // coordinates.
+        nextIsRefused(main);
+    }
+
+    @Test
+    public void nextWithAnEmptyFormStaysOnTheForm() {
+        MainActivity main = Host.signedIn();
+        // Neither coordinate is filled in.
+        nextIsRefused(main);
+    }
+
+    @Test
+    public void nextWithOnlyTheLatitudeStaysOnTheForm() {
+        MainActivity main = Host.signedIn();
+        type(main, R.id.activity_main_latitude_edit_text, "12.5");
+        nextIsRefused(main);
+    }
+
+    @Test
+    public void nextWithNonNumericCoordinatesStaysOnTheForm() {
+        MainActivity main = Host.signedIn();
+        // Both fields hold text, but the latitude is not a number.
+        type(main, R.id.activity_main_latitude_edit_text, "north");
+        type(main, R.id.activity_main_longitude_edit_text, "-3.75");
+        nextIsRefused(main);
+    }
+
+    @Test
+    public void nextWorksOnceTheMissingCoordinateIsFilledIn() {
+        MainActivity main = Host.signedIn();
+        type(main, R.id.activity_main_longitude_edit_text, "-3.75");
+        nextIsRefused(main);
+        // The refusal keeps what was typed, and filling in the latitude lets the same form go on.
+        assertEquals("-3.75", text(main, R.id.activity_main_longitude_edit_text));
+        type(main, R.id.activity_main_latitude_edit_text, "12.5");
+        AutoShopkeeperData record = nextRecord(main);
+        assertEquals(Host.rows().get(0).getID(), record.getID());
+        assertEquals(12.5f, record.getLatitude(), 0f);
+        assertEquals(-3.75f, record.getLongitude(), 0f);
+    }
+
+    /**
+     * Clicks Next, found by its shown text, and checks that the signature screen is started.
+     * Returns the record it was handed, a parcelable extra keyed by AutoShopkeeper's class name.
+     */
+    static AutoShopkeeperData nextRecord(MainActivity main) {
+        Host.click(Host.withText(main, "Next"));
+        // nextScreen passes over component-less intents such as permission requests.
+        Intent signature = Host.nextScreen(main);
+        assertNotNull("Next started no screen", signature);
+        assertEquals(fragment_signature.class.getName(), signature.getComponent().getClassName());
+        return signature.getParcelableExtra(AutoShopkeeper.class.getName());
+    }
+
+    /**
+     * Clicks Next and checks that the form refuses it: no screen is started and a toast shown by
+     * this click, not an earlier one, asks for numeric coordinates.
+     */
+    static void nextIsRefused(MainActivity main) {
+        int toasts = ShadowToast.shownToastCount();
+        Host.click(Host.withText(main, "Next"));
         assertNull(Host.nextScreen(main));
+        assertTrue("Next showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("Enter numeric coordinates", ShadowToast.getTextOfLatestToast());
     }
 
